When a service's database cannot be reached, the SQL service constructor fails inconsistently. Sometimes the error escapes as a raw pool exception that does not name the service or URL. If the pool starts but the test connection fails, the running pool is never shut down. The caller never gets the instance, so nothing can close it. A pool size below one also fails with a library message that does not say which service is misconfigured. Any failed construction should leave nothing running and should report the service name, so that misconfigured storage is easy to find.

Today `connect` builds a `HikariConfig`, sets the pool size straight from `sqlstorage.<service>.poolsize`, and assigns `configSection`. It then creates the `HikariDataSource` inside a try block and opens and closes one connection. Only `SQLException` is caught and wrapped into an `IllegalStateException` that names the service and the URL. This covers only part of what can go wrong while the pool is being set up.

The first gap is the pool constructor. By default Hikari probably tries a first connection while it is being constructed, and it reports a failure there with its own unchecked exception. The same is true of a missing driver for the JDBC URL. None of these is an `SQLException`, so the catch clause never sees them. Take `url: missing/dir/store.db` where the directory does not exist. The caller most likely gets a bare Hikari runtime exception that says nothing about which service was being started. `BlockStorage` creates its service with `new SQLService("BlockStorage")`, and more services may follow, so the service name is the most useful part of the message.

The second gap is worse. Suppose the pool constructs but the explicit `dataSource.getConnection().close()` throws. The code wraps and rethrows, but `dataSource` still refers to a live pool with its housekeeping thread. Because the exception leaves the constructor, the caller never receives the `SQLService`, so it can never call `close()`. The pool stays around until the server stops, and every retry of the service would leak another one. The field `configSection` is also assigned before anything has connected. That does no harm to a discarded object, but it is the wrong order for code that means "set up only on success".

The third, smaller gap is the pool size. `setMaximumPoolSize` is fed `config.getInt(..., 2)` directly. A `poolsize: 0` or a negative value makes Hikari reject it with its own `IllegalArgumentException`, which again does not name the service. The other configuration errors in this method, such as an empty URL or a wrong type, already throw `IllegalArgumentException` with the service name. A bad pool size belongs with them.

For the connection part I want a small private method that takes the service name and the finished `HikariConfig` and returns an open data source or throws. It keeps the new pool in a local variable. If the constructor throws any `RuntimeException`, it wraps that into the same `IllegalStateException` text the code already uses: "Service " + serviceName + " failed to connect to " + url. If the test connection throws `SQLException` or a `RuntimeException`, it closes the local pool first and then wraps the error the same way. `connect` then assigns `dataSource` from that method and sets `configSection` afterwards, so both fields are only written on success. I considered keeping everything inline and adding a `finally` with a success flag. The separate method is clearer, and it keeps the switch branch short for when more `StorageType` values arrive. I also considered importing Hikari's pool-initialization exception type to catch it by name. But driver lookup failures come out as plain runtime exceptions, so catching `RuntimeException` at the constructor is both simpler and more complete.

The pool size check reads the value into a local, throws `IllegalArgumentException("Pool size must be at least 1 for service " + serviceName)` when it is below one, and otherwise passes it on. The default stays 2 when the key is absent, and the existing comment stays true. Values of 1 and above behave exactly as now.

On the examples: with `poolsize: 0`, the current code fails inside Hikari with a message that has no service name. The new code fails before Hikari is touched, and the message ends in "for service BlockStorage". With a URL whose test connection throws after the pool starts, the current code throws an `IllegalStateException` naming the service but leaves the pool open. The new code throws the same `IllegalStateException` text, and the pool is closed first. With a URL that makes the Hikari constructor itself fail, the current code lets an unnamed runtime exception out. The new code throws that `IllegalStateException`, with the Hikari exception as its cause.

Nothing changes for callers on the success path. `configSection()` and `dataSource()` return the same objects. `BlockStorage` still reads `poolsize` and `service.period` from the section, and `close()` is untouched. The only visible differences are in failure cases: a pool size below one now gets the service-naming message, and constructor-time Hikari failures now arrive as `IllegalStateException`. Because callers that catch exceptions from this constructor could notice this, the class comment should say it. `SQLException` stays imported, since the new method still catches it.

A test should build a service whose SQLite URL points into a directory that does not exist. It should assert an `IllegalStateException` whose message contains the service name and whose cause is kept. A second case should fail the test connection after the pool has started and check that the pool ends up closed, for example by tracking the data source through the exception's cause. A third should set `poolsize` to 0 and expect the new `IllegalArgumentException`. Finally, a normal configuration without `poolsize` should still connect with a pool of 2 and expose a non-null `configSection()`.

@@ -17,6 +17,10 @@
 
 /**
  * Generates fluent getters: configSection() and dataSource().
+ * <p>
+ * Construction either yields a connected pool or throws: IllegalArgumentException for a bad
+ * configuration and IllegalStateException when the database cannot be reached. Both messages
+ * name the service, and a failed attempt leaves no pool running.
  */
 @Accessors(fluent = true)
 public final class SQLService {
@@ -26,7 +30,14 @@
     private TailsLib plugin = (TailsLib) Bukkit.getPluginManager().getPlugin("TailsLib");
     private String url;
     @Getter
+    /**
+     * Assigned only after the pool has connected successfully.
+     */
     private ConfigurationSection configSection;
+    /**
+     * Assigned only after a test connection succeeded; a pool that fails to connect is closed
+     * before the constructor throws.
+     */
     @Getter
     private HikariDataSource dataSource;
     @AllArgsConstructor
@@ -68,17 +79,34 @@
                 hikariConfig.setJdbcUrl(url);
                 hikariConfig.setConnectionTestQuery("select 1");
                 // The pool defaults to 2 connections when poolsize is absent.
-                hikariConfig.setMaximumPoolSize(config.getInt("sqlstorage." + serviceName +".poolsize", 2));
+                int poolSize = config.getInt("sqlstorage." + serviceName + ".poolsize", 2);
+                if (poolSize < 1) throw new IllegalArgumentException("Pool size must be at least 1 for service " + serviceName);
+                hikariConfig.setMaximumPoolSize(poolSize);
+                dataSource = openDataSource(serviceName, hikariConfig);
                 configSection = config.getConfigurationSection("sqlstorage." + serviceName);
-                try {
-                    dataSource = new HikariDataSource(hikariConfig);
-                    // Opens and closes one connection so a bad URL fails during construction
-                    // rather than on first use.
-                    dataSource.getConnection().close();
-                } catch (SQLException e) { throw new IllegalStateException("Service " + serviceName + " failed to connect to " + url, e); }
             }
             default -> throw new IllegalArgumentException("Not supported type for service " + serviceName);
         }
+    }
+
+    private HikariDataSource openDataSource(String serviceName, HikariConfig hikariConfig) {
+        HikariDataSource source;
+        try {
+            source = new HikariDataSource(hikariConfig);
+        } catch (RuntimeException e) {
+            // Hikari reports failures while starting the pool with its own unchecked exceptions.
+            throw new IllegalStateException("Service " + serviceName + " failed to connect to " + url, e);
+        }
+        try {
+            // Opens and closes one connection so a bad URL fails during construction
+            // rather than on first use.
+            source.getConnection().close();
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives this instance, so the pool has to be shut down here.
+            source.close();
+            throw new IllegalStateException("Service " + serviceName + " failed to connect to " + url, e);
+        }
+        return source;
     }
 
     public void close() {
